The start run prints the screen's texts and writes target/start-screen.png right after a single pass of the main looper. By then the launcher screen has probably only sent its first requests to the backend stand-in. The answers come back later on background threads, so the printed texts and the picture can show the empty, pre-response screen instead of what the app shows with data.

The run should wait until the screen has settled before it reports anything. It must stay bounded when the screen keeps changing, and it should finish quickly when nothing is loading.

Today the run boots `BottomNavigateActivity` with `setup()` and calls `ShadowLooper.idleMainLooper()` once. It then walks the decor view with `printTexts` and draws the bitmap. `idleMainLooper()` only runs what is already queued on the main looper at that moment. Whatever the screen does in response to the backend happens later. The HTTP call probably runs on a background thread against the real socket of the `BackendServer` started a few lines earlier, and it posts its result back to the main thread. That post usually arrives after the single idle has returned.

So the whole point of starting the backend and setting `HttpConfig.SERVERURL` is mostly lost. Suppose the first tab asks the backend for a list and fills a `TextView` from the reply. Under the present lines the output is just the static labels, such as the tab titles, and the PNG shows an empty list. With the reply applied, the same run would also print the list entries and draw them.

I want the run to keep giving the main looper chances until the screen stops changing, with a hard upper bound. The measure of "changed" should be what the run reports anyway: the visible texts of the view tree. So I turn the printing walk into a collecting walk, `collectTexts`, that returns the texts as a list of `String`. I use `String` rather than `CharSequence` because spanned text does not compare by content, and the list comparison would see two snapshots as different whenever such a text is rebuilt with the same content. Printing each collected `String` gives the same output lines as printing the `CharSequence` did, because `println` prints `toString()` either way.

The waiting loop sleeps `POLL_MILLIS` (100 ms) of real time so background I/O can happen. It then calls `ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS)`, so posted replies run and the paused clock also moves on. The clock matters because delayed posts, such as a short show delay or a retry, would otherwise never come due. After each look it compares the new snapshot with the previous one. It stops once the texts have stayed the same for `STABLE_POLLS` (10) looks in a row, or after `MAX_POLLS` (100) looks. That is roughly one second for a static screen and at most about ten seconds for a screen that never settles, such as one with a ticking label. In that case the last snapshot is reported.

I count polls instead of comparing against `System.currentTimeMillis()`. Under the sandbox the clock may be the paused one, and a counted loop ends no matter which clock the code sees.

The code suggests two other ways to wait. One is Robolectric's background scheduler helpers. They only cover work that Robolectric itself schedules, not the threads of a real HTTP client talking to a real local socket. The other is waiting for the backend to have answered some number of requests. That would require knowing which requests the screen makes and what the backend exposes, while the settled-text rule only relies on what this run already inspects.

The output format stays as it is: the header line, one line per visible non-empty text in tree order, then the measure, layout and draw at 480 by 800 and the "screen written" line. The difference a user notices is that the texts and the PNG now reflect the screen after the backend's answers, and that the run takes at least about a second longer. The class comment needs to say that the texts are read once the screen has settled. The walk keeps its rules: it skips views that are not `View.VISIBLE` together with their children, and it skips empty texts.

A check of this should run against the stand-in backend and expect texts that only a backend reply can produce in the printed list. A run on a screen with no requests should finish after about ten quiet looks.

@@ -21,16 +21,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start in its host, not a test (the name keeps it out of the default test run):
  * {@code mvn -B test -Dtest=StartApp}. It starts the backend stand-in from stubs/, points
  * HttpConfig.SERVERURL at it, boots NorsatiaApplication and the launcher activity under
- * Robolectric, prints the texts the screen shows and writes target/start-screen.png.
+ * Robolectric, waits until the screen has settled on the backend's answers, prints the texts
+ * the screen shows and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Time between two looks at the screen while the backend's answers come in. */
+    private static final long POLL_MILLIS = 100;
+    /** The screen counts as settled once its texts stay the same for this many looks in a row. */
+    private static final int STABLE_POLLS = 10;
+    /** Stop waiting after this many looks, settled or not. */
+    private static final int MAX_POLLS = 100;
 
     @Test
     public void start() throws Exception {
@@ -41,8 +52,11 @@
         BottomNavigateActivity activity = Robolectric.buildActivity(BottomNavigateActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        List<String> texts = awaitSettledTexts(root);
         System.out.println("== texts on " + activity.getClass().getSimpleName() + " (API at " + HttpConfig.SERVERURL + ")");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -55,18 +69,33 @@
         System.out.println("== screen written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static List<String> awaitSettledTexts(View root) throws InterruptedException {
+        List<String> texts = collectTexts(root, new ArrayList<String>());
+        int stable = 0;
+        for (int polls = 0; polls < MAX_POLLS && stable < STABLE_POLLS; polls++) {
+            // Real time for the backend's answers to arrive, then run what they posted.
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            List<String> next = collectTexts(root, new ArrayList<String>());
+            stable = next.equals(texts) ? stable + 1 : 0;
+            texts = next;
+        }
+        return texts;
+    }
+
+    private static List<String> collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
